When C2DM registration fails with SERVICE_NOT_AVAILABLE, the receiver schedules a retry and doubles the stored delay every time, with no ceiling and no end. On a device where the service stays unavailable, the retries go on indefinitely and the gap between them grows to hours and then days. Apps need a way to cap the delay between retries and to limit how many automatic retries are made. A fresh explicit registration request, or a successful registration, should start a new series. Apps that set nothing must behave exactly as they do today.

Today the retry path lives in handleRegistration. When the callback intent carries an error, the stored registration ID is cleared, onRegisterFailure broadcasts the UI update, and only for ERR_SERVICE_NOT_AVAILABLE does it go further. In that case it reads the current delay from C2DMessaging.getBackoff, sets an ELAPSED_REALTIME alarm that broadcasts C2DM_RETRY after that delay, doubles the delay, and stores it back with C2DMessaging.setBackoff. The C2DM_RETRY action then reaches onHandleIntent, which calls register(context) again.

Nothing in that loop ever stops it or bounds it. Each failure multiplies the delay by two, so a 30000 ms start goes to 60000, 120000, 240000 and keeps doubling. After a dozen failures the next attempt is more than half a day away. Nothing records how many attempts have been made either, so an app cannot say "try five times and then leave it until the user asks again". Both gaps sit in this class, because it is the only place that schedules retries.

I want two settings, both static like the rest of this class's configuration. One is a maximum number of automatic retries. The other is a maximum delay in milliseconds. A negative retry limit means unlimited. A delay cap of zero or less means no cap. Both default to -1, so an app that never touches them gets exactly the behaviour it gets now. That matters because the app's main activity only calls init and register and does nothing else with retries.

For the limit to mean anything, I need a count of the retries scheduled so far. I keep it in a static volatile int next to the other private statics. It goes up by one each time an alarm is actually set. The check comes before the alarm: if the limit is non-negative and the count has reached it, I log the final failure with UtilLog.e and schedule nothing. The stored ID has already been cleared and the UI broadcast already sent by then, so the app still learns of the failure. A limit of 0 therefore turns automatic retries off completely, which is a useful value in its own right.

The harder question is when the count starts again. A successful registration is the obvious point. I reset the count right after C2DMessaging.setRegistrationId and before onRegisterSuccess, so the reset holds even if the server call throws. An unregistration callback is the second point, because after that the device starts from nothing. The third point is an explicit call to register() by the app: if the app asks again after the automatic retries have run out, it should get a full new series.

That third point runs into a problem. onHandleIntent handles C2DM_RETRY by calling the same public register(context). If register() reset the count, every automatic retry would reset it too, and the limit would never be reached. So I split the method. The public register() resets the count and delegates to a new private startRegistration. startRegistration holds the existing body: the thread that polls NuCore.isInitSuccessfull every 3 seconds and then sends the REGISTER intent when the API level is at least 8. The C2DM_RETRY branch in onHandleIntent calls startRegistration directly, so it keeps the count. The public signature of register does not change, so the main activity's call still compiles and still starts registration.

I considered counting inside onHandleIntent's retry branch instead. But the decision whether to retry is made in handleRegistration, which is where the alarm is set, so the count belongs beside the alarm. Counting only when an alarm is really scheduled also means a failure with some other error, such as ERR_ACCOUNT_MISSING, does not use up the budget. Those errors do not schedule anything today and still will not.

The cap goes through one small private helper, capRegistrationBackoff. It returns the cap when the cap is positive and the value is above it, and otherwise returns the value unchanged. I apply it twice. The first use is on the value read from C2DMessaging.getBackoff, because the stored value may already be larger than a cap the app sets later, for example one left over from an earlier run. The second use is on the doubled value before it is stored, so the stored value never grows past the cap. Treating zero as "no cap" is deliberate. A cap of 0 would set every alarm at the current time, and with unlimited retries that becomes a tight re-registration loop.

Two worked examples. With no settings, a first failure where getBackoff returns 30000 schedules the alarm 30000 ms out and stores 60000. The next failure schedules 60000 and stores 120000, then 120000 and 240000, with no end. This is the same as today. With setMaxRegistrationBackoff(60000) and setMaxRegistrationRetries(2), the first failure sees a count of 0, which is below 2, schedules 30000, stores 60000 and makes the count 1. The second failure schedules 60000; the doubled 120000 is capped, so 60000 is stored and the count becomes 2. The third failure finds the count equal to the limit and schedules nothing. The stored backoff stays at 60000, and the next explicit register() starts the count from zero again.

When the limit is hit, I leave the stored backoff alone. Resetting it would need a helper in C2DMessaging whose existence I would first have to check. It also matters less with a cap in place, because the stored value cannot exceed the cap. An explicit register() after giving up probably starts its first retry from whatever value was last stored, which is at most the cap.

On threads: the setters are normally called from the app's main thread. handleRegistration runs on the IntentService worker thread, and register() runs on whichever thread the app uses. I make all three fields volatile so those writes are seen. The increment happens only on the single worker thread, so a plain ++ on a volatile field is good enough. Reading the limit into a local once per failure keeps the check and the log message consistent.

I also add a getter for the retry count. An app or a test can then see how far a series has gone, and this class already exposes its state through plain static getters like getCampaignId. A few comments need updating. The comment that gives the 30000, 60000, 120000 sequence must now mention the cap. The comment on the retry branch in onHandleIntent must say why it does not go through register(). The log text "Scheduling registration retry, backoff = " stays word for word.

A test should pin down five things. First, with nothing set, repeated SERVICE_NOT_AVAILABLE failures keep scheduling retries and doubling the stored backoff. Second, with a cap, the scheduled and stored delays never go above it. Third, with a retry limit of N, exactly N alarms are set and the next failure sets none. Fourth, a successful registration, and a new register() call, each bring the count back to zero. Fifth, an ERR_ACCOUNT_MISSING failure leaves the count untouched. The existing test that triggers ERR_SERVICE_NOT_AVAILABLE without changing any settings should behave as before.

@@ -61,6 +61,34 @@
   // get boolena for 'one button push'
   public static boolean    oneButtonPush()  {
     return m_bPushNotificationOneButton;
+  }
+
+  /**
+   * Limits how many times a registration that failed with SERVICE_NOT_AVAILABLE is retried
+   * automatically. A negative value (the default) means no limit; 0 disables automatic retries.
+   * The count starts again on every call to register() and after a successful registration.
+   */
+  public static void       setMaxRegistrationRetries(int nMaxRetries)  {
+    m_nMaxRegistrationRetries = nMaxRetries;
+  }
+  public static int        getMaxRegistrationRetries()  {
+    return m_nMaxRegistrationRetries;
+  }
+
+  /**
+   * Caps the delay, in milliseconds, between automatic registration retries. A value of zero or
+   * less (the default is -1) leaves the delay doubling without limit.
+   */
+  public static void       setMaxRegistrationBackoff(long lMaxBackoffMs)  {
+    m_lMaxRegistrationBackoff = lMaxBackoffMs;
+  }
+  public static long       getMaxRegistrationBackoff()  {
+    return m_lMaxRegistrationBackoff;
+  }
+
+  // number of automatic retries scheduled since the last register() call or successful registration
+  public static int        getRegistrationRetryCount()  {
+    return m_nRegistrationRetryCount;
   }
 
   protected abstract void registerWithServerToImplement(final Context context, final String newRegId );
@@ -158,6 +186,8 @@
     unregisterWithServerToImplement(context, deviceRegistrationID );
     // clear registration ID from shared preferences
     C2DMessaging.clearRegistrationId(context);
+    // a later registration starts a new series of automatic retries
+    m_nRegistrationRetryCount = 0;
   }
 
 
@@ -185,8 +215,9 @@
     }
     else if(intent.getAction().equals(C2DM_RETRY)) {
 
-      // re-issue the registration call after a failed registration attempt
-      register(context);
+      // re-issue the registration call after a failed registration attempt; unlike register(),
+      // this keeps the retry count so the limit set by setMaxRegistrationRetries still applies
+      startRegistration(context);
 
     }
 
@@ -253,24 +284,39 @@
       // and broadcasts the UI update.
       if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
 
-        long backoff = C2DMessaging.getBackoff(context);
-
-        UtilLog.d(TAG, "Scheduling registration retry, backoff = " + backoff);
-
-        Intent retryIntent = new Intent(C2DM_RETRY);
-        PendingIntent retryPIntent = PendingIntent.getBroadcast(context,
-            0 /*requestCode*/, retryIntent, 0 /*flags*/);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME does not wake the device. The C2DM_RETRY broadcast fires at the first
-        // wake after the backoff has passed.
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
-
-        // Next retry should wait longer.
-        backoff *= 2;
-        // The doubled value is used by the next failure, so a 30000 ms backoff becomes 60000 and
-        // then 120000.
-        C2DMessaging.setBackoff(context, backoff);
+        int nMaxRetries = m_nMaxRegistrationRetries;
+
+        // A negative limit never stops retrying. Once the limit is reached the failure stays final
+        // until register() is called again; the stored backoff is left as it is.
+        if (nMaxRetries >= 0 && m_nRegistrationRetryCount >= nMaxRetries) {
+
+          UtilLog.e(TAG, "Registration retry limit reached (" + nMaxRetries + "), giving up");
+
+        }
+        else {
+
+          m_nRegistrationRetryCount++;
+
+          // A stored backoff above the cap, e.g. one kept from before the cap was set, is cut down too.
+          long backoff = capRegistrationBackoff( C2DMessaging.getBackoff(context) );
+
+          UtilLog.d(TAG, "Scheduling registration retry, backoff = " + backoff);
+
+          Intent retryIntent = new Intent(C2DM_RETRY);
+          PendingIntent retryPIntent = PendingIntent.getBroadcast(context,
+              0 /*requestCode*/, retryIntent, 0 /*flags*/);
+
+          AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+          // ELAPSED_REALTIME does not wake the device. The C2DM_RETRY broadcast fires at the first
+          // wake after the backoff has passed.
+          am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
+
+          // Next retry should wait longer.
+          backoff *= 2;
+          // The doubled value is used by the next failure, so a 30000 ms backoff becomes 60000 and
+          // then 120000; with a cap of 60000 set by setMaxRegistrationBackoff it stays at 60000.
+          C2DMessaging.setBackoff(context, capRegistrationBackoff(backoff));
+        }
       }
     }
     else {
@@ -282,6 +328,8 @@
         // The ID is persisted before the server is told, so it is kept even if onRegisterSuccess
         // throws.
         C2DMessaging.setRegistrationId(context, registrationId );
+        // a successful registration ends the current series of automatic retries
+        m_nRegistrationRetryCount = 0;
         onRegisterSuccess( context, registrationId );
 
       } catch (IOException ex) {
@@ -309,6 +357,24 @@
    * @param context application's context
    */
   public static void register(final Context context) {
+
+    // an explicit request starts a new series of automatic retries
+    m_nRegistrationRetryCount = 0;
+
+    startRegistration(context);
+  }
+
+  // keeps a retry delay within the limit set by setMaxRegistrationBackoff
+  private static long capRegistrationBackoff( long backoff ) {
+
+    long lMaxBackoff = m_lMaxRegistrationBackoff;
+
+    if (lMaxBackoff > 0 && backoff > lMaxBackoff)   return lMaxBackoff;
+    return backoff;
+  }
+
+  // issues the C2DM register call once NuCore is ready; used for the first attempt and for retries
+  private static void startRegistration(final Context context) {
 
     // set thread to wait until Nucore initialisation complet
     new Thread(){
@@ -408,6 +474,12 @@
   private static int              iMessageCount   = 0;
   private static int              nCampaignId = 0;
 
+  // REGISTRATION RETRIES
+  // negative values mean no limit; set by the app, read on the IntentService worker thread
+  private static volatile int     m_nMaxRegistrationRetries  = -1;
+  private static volatile long    m_lMaxRegistrationBackoff  = -1;
+  private static volatile int     m_nRegistrationRetryCount  = 0;
+
   // STANDARD NOTIFICATION
   // boolean value used for standard notification dialog
   static boolean   m_bPushNotificationOneButton = false;
